The keypad filter for XMPP contacts is hard to read and change. Which letters each digit stands for is spread across a long chain of almost identical branches, each with its own hand-written comparison. The word-separator test and the filter entry point carry temporary flags and a null check that do nothing. Adding or correcting a key mapping means editing several branches at once, and small slips are easy to miss. The matching should read as one clear mapping from digits to letters, with the same results as today for every name and pattern.

The filter path in this entry is a chain of small methods. setFilter normalises the pattern and calls compare. compare lowercases the display name, splits it on whitespace and asks compareName about each word. setName later turns the recorded offsets into highlight spans. The logic is correct, but most of its length goes to the way compareName decides whether a single pattern character accepts a single name character.

compareName works with a result flag that starts false, becomes true once the word is long enough, and is then overwritten for every character that is not an exact match. An exact match continues early. Otherwise a switch on the pattern character holds nine cases, each assigning result from a disjunction of one to four equality tests, such as n == 'a' || n == 'b' || n == 'c' for '2', plus a default that sets false. After the switch a separate check breaks out of the loop when result went false. The keypad mapping is the only real information in all of that, and it is scattered across nine branches that differ only in their letters. Anyone who wants to check that '7' covers four letters and '8' only three has to read each case separately, and any new key means another copy of the same shape.

I want the mapping stated once as data: a static array of letter strings indexed by digit value, so index 0 holds "+", index 1 holds nothing, index 2 holds "abc", and so on up to index 9 with "wxyz". The per-character decision then goes into a small private helper. An exact match passes. A pattern character outside '0' to '9' fails. Otherwise the helper looks up the digit's letters and tests whether the name character is among them with indexOf. compareName itself shrinks to a length check that returns false early and a loop that returns false on the first character the helper rejects, ending with true.

A map from Character to String is the other option the code suggests, but it adds boxing and a collection for ten fixed keys. Since the keys are exactly the contiguous digits, p - '0' is a direct and obvious index. Keeping the switch and only tidying each case would still leave nine parallel branches, so it would not remove the duplication.

The entry for '1' needs care. Today '1' in the pattern falls into the default branch and fails unless the name holds a literal '1', which the earlier exact-match check already lets through. I store null at index 1 and let the helper treat null as "no letters". That keeps the behaviour without relying on what an empty string does with indexOf. I move the existing comment about exact matches, and about '1', letters and symbols matching only themselves, onto the helper, because that is where the statement now holds. The comment above compareName describing keypad matching stays true as it is.

The bounds stay as they are. The early return fires when end - begin < len, the exact negation of the current end - begin >= len guard, so a word shorter than the pattern still never matches and the existing comment about prefixes stays accurate. For an empty pattern the current code sets result to true and skips the loop. The new code passes the guard, skips the loop and returns true too, although setFilter already turns a blank filter into null before compare can run.

A first example: display name "Ann (U)" with filter "26". compare lowercases it to "ann (u)". Under the present lines the word "ann" reaches the '2' case, where 'a' satisfies the disjunction, then the '6' case, where 'n' does, so compareName returns true and marker 0 is recorded. The word "(u)" reaches the '2' case with '(' and fails. Under the new lines the helper finds 'a' in "abc" and 'n' in "mno", so "ann" matches at offset 0. For "(u)", '(' is not in "abc", so the first helper call rejects it. The markers stay a single 0 and setFilter still returns true.

A second example: filter "1" against a word "abc". Today '1' differs from 'a', the switch hits default, and the word fails. With the table, index 1 is null, the helper returns false, and the word fails again. Filter "0" against "+44" matches in both versions, through the '0' case today and through the "+" entry later. A pattern character such as '*' or a letter only ever matches itself in either version, because the range check rejects anything outside the digits.

isWhite has the same problem on a smaller scale. A result flag, a switch with three fall-through cases, a break and a return express a three-way equality. I replace the body with a direct return of c == ' ' || c == '\n' || c == '\t'. The comment above it, saying only space, newline and tab separate words, stays true word for word.

setFilter declares result = false and then unconditionally assigns result = mFilterPattern == null || compare(mFilterPattern) before returning it. I drop the variable and return the expression directly. The short-circuit stays: a null pattern returns true without calling compare, so the markers are left untouched, which matches the comment about no filter accepting the entry. The long example comment keeps describing the same call.

In setName the loop over markers is wrapped in if (mMarkers != null). mMarkers is a final field initialised at declaration with a new LinkedList, so the check can never fail. I remove it and dedent the loop one level. The field stays public and final with the same name and type, so nothing outside that reads it is affected. The comment explaining why the span end stays inside the name still holds, since compare still records an offset only for words at least as long as the pattern.

Nothing visible to callers changes. ContactEntryPool builds entries through the constructor and calls setContact on recycled ones, and ContactsActivity calls setContact when a contact object changes. Neither signature is touched, and setContact still reruns compare when a filter is set. setFilter's return value and the marker offsets are identical for every input, because the per-character acceptance relation is the same set of pairs as before: equal characters, digit 0 with '+', and digits 2 to 9 with their letters.

compare itself I leave alone. Its loop over words is already short, and its comment about empty trailing words is accurate: compareName still rejects a zero-length word whenever the pattern is non-empty. The lazy display name, the view holder code and the resource holder are outside this cleanup.

A unit test should pin the table down by running compareName, or setFilter on an entry with a controlled display name, against every digit and its full letter set. That means checking, for example, that "7" accepts 's' and "9" accepts 'z', which are the fourth letters on their keys. It should also check that "1" rejects every letter, that "0" accepts '+' but not 'o', that non-digit pattern characters match only themselves, and that a word shorter than the pattern fails. The "Ann (U)" case with filter "26" should still yield true with a single marker at 0.

@@ -35,6 +35,14 @@
 	 * clears and refills it, and setName reads it only while a filter is set.
 	 */
 	public final List<Integer> mMarkers = new LinkedList<Integer>();
+	
+	/**
+	 * Letters each phone keypad digit stands for, indexed by the digit's value; '1' stands for no
+	 * letter.
+	 */
+	private static final String[] KEYPAD_LETTERS = {
+		"+", null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
 	
 	public XmppContactEntry(XmppContact contact, IXmppContactEntryHandler handler) {
 		mContact = contact;
@@ -108,14 +116,12 @@
 		if (mFilterPattern != null) {
 			int patern_len = mFilterPattern.length();
 			
-			if (mMarkers != null) {
-				for (Integer i : mMarkers) {
-					BackgroundColorSpan span = new BackgroundColorSpan(XmppContactEntryResources.mSelectionBgColor);
-					// compare adds an offset only for a word at least as long as the pattern, so
-					// the span end stays inside the name; e.g. filter "26" with marker 0
-					// highlights the first two characters.
-					str.setSpan(span, i, i + patern_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			for (Integer i : mMarkers) {
+				BackgroundColorSpan span = new BackgroundColorSpan(XmppContactEntryResources.mSelectionBgColor);
+				// compare adds an offset only for a word at least as long as the pattern, so
+				// the span end stays inside the name; e.g. filter "26" with marker 0
+				// highlights the first two characters.
+				str.setSpan(span, i, i + patern_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		
@@ -135,95 +141,46 @@
 	 * Only space, newline and tab separate words; punctuation such as '(' stays part of a word.
 	 */
 	private static boolean isWhite(char c) {
-		boolean result = false;
-		
-		switch(c) {
-		case ' ':
-		case '\n':
-		case '\t':
-			result = true;
-			break;
-		}
-		
-		return result;
+		return c == ' ' || c == '\n' || c == '\t';
 	}
 	
 	// Matches a word against a phone keypad pattern (digit stands for its letters, '0' for '+')
 	private static boolean compareName(char[] name, int begin, int end, char[] patern) {
-		boolean result = false;
-		
 		int len = patern.length;
 		
 		// Only a prefix of the word is compared, and a word shorter than the pattern never
 		// matches.
-		if (end - begin >= len) {
-			result = true;
-			
-			for (int i = 0; i < len; ++i) {
-				char p = patern[i];
-				char n = name[begin + i];
-				
-				// An exact character match always passes, so '1', letters and symbols in the
-				// pattern match only themselves; the switch just widens a digit to its keypad
-				// letters.
-				if (p == n) {
-					continue;
-				}
-				
-				switch (p) {
-				case '2':
-					result = n == 'a' || n == 'b' || n == 'c';
-					break;
-				
-				case '3':
-					result = n == 'd' || n == 'e' || n == 'f';
-					break;
-					
-				case '4':
-					result = n == 'g' || n == 'h' || n == 'i';
-					break;
-					
-				case '5':
-					result = n == 'j' || n == 'k' || n == 'l';
-					break;
-					
-				case '6':
-					result = n == 'm' || n == 'n' || n == 'o';
-					break;
-					
-				case '7':
-					result = n == 'p' || n == 'q' || n == 'r' || n == 's';
-					break;
-					
-				case '8':
-					result = n == 't' || n == 'u' || n == 'v';
-					break;
-					
-				case '9':
-					result = n == 'w' || n == 'x' || n == 'y' || n == 'z';
-					break;
-					
-				case '0':
-					result = n == '+';
-					break;
-					
-				default:
-					result = false;
-				}
-				
-				if (!result) {
-					break;
-				}
-			}
-		}
-		
-		return result;
+		if (end - begin < len) {
+			return false;
+		}
+		
+		for (int i = 0; i < len; ++i) {
+			if (!matchesKey(patern[i], name[begin + i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// An exact character match always passes, so '1', letters and symbols in the pattern match
+	// only themselves; otherwise a digit is widened to its keypad letters.
+	private static boolean matchesKey(char p, char n) {
+		if (p == n) {
+			return true;
+		}
+		
+		if (p < '0' || p > '9') {
+			return false;
+		}
+		
+		String letters = KEYPAD_LETTERS[p - '0'];
+		
+		return letters != null && letters.indexOf(n) >= 0;
 	}
 	
 	@Override
 	public boolean setFilter(String filter) {
-		boolean result = false;
-		
 		// A whitespace-only filter counts as no filter, and no filter accepts the entry without
 		// touching the markers.
 		if (filter != null && filter.trim().equals("")) {
@@ -235,9 +192,7 @@
 		// E.g. display name "Ann (U)" with filter "26": compare lowercases it to "ann (u)", finds
 		// 'a' under '2' and 'n' under '6' in "ann", and returns true with marker 0, while "(u)"
 		// fails at '('.
-		result = mFilterPattern == null || compare(mFilterPattern);
-		
-		return result;
+		return mFilterPattern == null || compare(mFilterPattern);
 	}
 	
 	private boolean compare(String paternStr) {
